The compound-management tests repeat the same event-bus plumbing in every step. The init body for P1 is written out three times. Every request spells out its full address and wraps its reply in `asyncAssertSuccess`. Both of the later tests open with the same init-then-add chain. That chain nests five or six levels deep and wraps past the line width, which makes it hard to see which step asserts what, and easy to let a copy drift. The tests should read as a short sequence of steps, with every assertion and every ordering kept exactly as it is today.

Each test talks to the handler through `vertx.eventBus().send(ADDRESS + "<op>/request", body, context.asyncAssertSuccess(...))`, and every later step is nested inside the previous reply callback. The first test sends init with an inline `new JsonObject().put("primaryAccessPointId", "P1")`, checks the reply and the compound, and then sends add. The second test builds the same object into a local `init`, then sends init, add and init again in one expression that spans three wrapped lines. The third test sends init and add the same way and only then reaches the part it is actually about, which is connecting M1 as active and removing it.

The awkwardness comes from repeated plumbing, not from the test logic. The address suffix, the reply wrapping and the init body are the same every time. Only the operation name, the body and the next step differ. Because the whole chain is a single expression, the indentation grows with every step. In the second test the final `==` assertion ends up before seven closing parentheses, and a misplaced one would silently attach a step to the wrong reply.

I want a small private `send(context, operation, body, next)` that builds `ADDRESS + operation + "/request"` and passes `next` through `context.asyncAssertSuccess`. That keeps the current guarantee that a failed reply fails the test, and it removes the boilerplate at every call. I also want a static `initRequest()` next to the existing `request(member)`, so the P1 init body is written once. With these, both the second and the third test start with init followed by add of a member. I fold that pair into `initAndAdd(context, member, next)`. The first test does not use `initAndAdd`, because it asserts on the init reply and on `compounds().get("P1")` between the two requests. Folding those assertions into a shared helper would hide them or make them apply to tests that do not want them.

I considered turning the chains into something flatter, such as futures or counting `Async` handles. The nesting, however, is what makes each step wait for the previous reply, and the file header says so explicitly. Replacing it would change ordering semantics for a readability gain. Named helpers keep the exact same callback order and shorten each level to one call. I also leave the fire-and-forget `remove/request` send in the third test as it is. It passes no reply handler, and routing it through `send` would add a success assertion on its reply. That is a different check, not a refactor.

The helper's reply type needs care. The first test does `context.assertEquals(true, reply.body())`, so the handler has to accept a message whose body is a `Boolean`, while other replies may carry other bodies. Declaring `next` as `Handler<Message<Object>>` lets the event bus's generic `send` infer `T` as `Object`. That is effectively what the untyped lambdas get today, so `reply.body()` still compares equal to `true`. Using these types needs imports for `io.vertx.core.Handler` and `io.vertx.core.eventbus.Message`. `asyncAssertSuccess(Handler<T>)` already returns the `Handler<AsyncResult<T>>` that `send` expects.

Every assertion survives unchanged. The first test still requires the added event no sooner than 1000 ms after `start`, equal to `request("M1")`. It still requires an init reply of `true`, `"P1"` as the compound's primary ID, and M1 and P1 resolving to the identical instance. The second test still asserts identity after the second init. The third test still counts down twice, once for the removed event and once for the socket close, and still checks that M1 is gone and that P1's active SGTIN is null. The comments describing the `==` check and the second init stay true, so I only rewrap them.

As an example, take the second test. Today it sends `{"primaryAccessPointId":"P1"}` to `ADDRESS + "init/request"`, then `{"primaryAccessPointId":"P1","compoundMemberAccessPointId":"M1"}` to `ADDRESS + "add/request"`, then the first body again to init, and finally asserts `compounds().get("M1") == compounds().get("P1")`. With the helpers, `initAndAdd(context, "M1", ...)` sends the same first two messages to the same two addresses, and `send(context, "init", initRequest(), ...)` sends the third. `"init" + "/request"` appended to `ADDRESS` yields exactly `/rfd/access.point/compound.management/init/request`, the same string as before.

For the third test, the old code resolves to the same init and add messages, then `connectActive(context, "M1", "3", ...)`. The new code reaches `connectActive` after the same two successful replies. The only difference is that the callback parameter once named `init` now lives inside `initAndAdd`, where it is unused just as before.

The new `send` and `initAndAdd` are private and `initRequest` is private static, so nothing outside this class can depend on them. The public test method names stay the same, and so do `ADDRESS` and `request`. Nothing inherited from `MainTestBase` changes. The header comment about chained reply callbacks and `asyncAssertSuccess` remains accurate, because the helpers are exactly that mechanism under a name.

@@ -10,6 +10,8 @@
 
 import de.eq3.cbcs.server.core.MainTestBase;
 
+import io.vertx.core.Handler;
+import io.vertx.core.eventbus.Message;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.unit.Async;
 import io.vertx.ext.unit.TestContext;
@@ -28,6 +30,24 @@
 		return new JsonObject().put("primaryAccessPointId", "P1").put("compoundMemberAccessPointId", member);
 	}
 
+	/** Body of the init request for the primary P1. */
+	private static JsonObject initRequest() {
+		return new JsonObject().put("primaryAccessPointId", "P1");
+	}
+
+	/**
+	 * Sends a request to the given compound-management operation and hands the reply to the next
+	 * step; a failed reply fails the test.
+	 */
+	private void send(TestContext context, String operation, JsonObject body, Handler<Message<Object>> next) {
+		vertx.eventBus().send(ADDRESS + operation + "/request", body, context.asyncAssertSuccess(next));
+	}
+
+	/** Inits the compound for P1 and adds the given member to it before running the next step. */
+	private void initAndAdd(TestContext context, String member, Handler<Message<Object>> next) {
+		send(context, "init", initRequest(), init -> send(context, "add", request(member), next));
+	}
+
 	@Test
 	public void initAddAndRemoveMembers(TestContext context) {
 		Async added = context.async();
@@ -39,25 +59,22 @@
 			context.assertEquals(request("M1"), message.body());
 			added.complete();
 		});
-		vertx.eventBus().send(ADDRESS + "init/request", new JsonObject().put("primaryAccessPointId", "P1"),
-				context.asyncAssertSuccess(reply -> {
-					context.assertEquals(true, reply.body());
-					context.assertEquals("P1", compounds().get("P1").getPrimaryAccessPointId());
-					// The check uses ==, so it holds only when the M1 and P1 lookups return the
-					// same instance.
-					vertx.eventBus().send(ADDRESS + "add/request", request("M1"), context.asyncAssertSuccess(
-							addReply -> context.assertTrue(compounds().get("M1") == compounds().get("P1"))));
-				}));
+		send(context, "init", initRequest(), reply -> {
+			context.assertEquals(true, reply.body());
+			context.assertEquals("P1", compounds().get("P1").getPrimaryAccessPointId());
+			// The check uses ==, so it holds only when the M1 and P1 lookups return the same
+			// instance.
+			send(context, "add", request("M1"),
+					addReply -> context.assertTrue(compounds().get("M1") == compounds().get("P1")));
+		});
 	}
 
 	@Test
 	public void initAgainTakesTheMembersAlong(TestContext context) {
-		JsonObject init = new JsonObject().put("primaryAccessPointId", "P1");
 		// A second init of P1 after M1 was added must leave M1 resolving to the same compound
 		// instance as P1.
-		vertx.eventBus().send(ADDRESS + "init/request", init, context.asyncAssertSuccess(first -> vertx.eventBus().send(ADDRESS + "add/request",
-				request("M1"), context.asyncAssertSuccess(add -> vertx.eventBus().send(ADDRESS + "init/request", init,
-						context.asyncAssertSuccess(second -> context.assertTrue(compounds().get("M1") == compounds().get("P1"))))))));
+		initAndAdd(context, "M1", add -> send(context, "init", initRequest(),
+				second -> context.assertTrue(compounds().get("M1") == compounds().get("P1"))));
 	}
 
 	@Test
@@ -68,15 +85,13 @@
 			context.assertEquals(request("M1"), message.body());
 			async.countDown();
 		});
-		vertx.eventBus().send(ADDRESS + "init/request", new JsonObject().put("primaryAccessPointId", "P1"),
-				context.asyncAssertSuccess(init -> vertx.eventBus().send(ADDRESS + "add/request", request("M1"),
-						context.asyncAssertSuccess(add -> connectActive(context, "M1", "3", ws -> {
-							ws.closeHandler(v -> {
-								context.assertNull(compounds().get("M1"));
-								context.assertNull(compounds().get("P1").getActiveAccessPointSGTIN());
-								async.countDown();
-							});
-							vertx.eventBus().send(ADDRESS + "remove/request", request("M1"));
-						})))));
+		initAndAdd(context, "M1", add -> connectActive(context, "M1", "3", ws -> {
+			ws.closeHandler(v -> {
+				context.assertNull(compounds().get("M1"));
+				context.assertNull(compounds().get("P1").getActiveAccessPointSGTIN());
+				async.countDown();
+			});
+			vertx.eventBus().send(ADDRESS + "remove/request", request("M1"));
+		}));
 	}
 }
